Every settings record that arrives makes a fresh copy of the full list of Item constants just to match its rank against the first four. The list never changes, so the handling of each record creates needless garbage. Mapping a rank to an Item should allocate nothing per record. Every rank must still give the Item it gives today, including the fallback to Item.DEFAULT.

The block that maps a record's rank to an Item starts with `Item.values()`. For an enum, that call returns a new array each time, because the language has to protect its internal copy from callers who might write to it. The block then reads at most four slots of that array and drops it. This happens for every record delivered, although the constants are fixed once the enum class is loaded. The fan controller calls `loadRecord` on this state object, and the callback probably runs on the main thread, so this is a sensible place to avoid garbage. The gain per record is small, one short array, but it costs nothing in behaviour.

I keep one array in the companion object, `ITEMS`, and move the search beside it into a private function, `findItem`. Sharing the array is safe because it is private and `findItem` only reads it. The function takes the whole record and reads `rank` once. It returns as soon as a constant matches, which makes the nullable `match` variable, the `break` and the separate null check unnecessary. The callback is left with a single non-null `match`, which still goes by the same name for the code that follows.

A map from code to Item would be the obvious alternative, but I don't want it. With four candidates a linear scan is already cheap. A map would also fix the codes at the moment it is built, and if two constants shared a code, a map built with `associateBy` would keep the last one, whereas the present loop takes the first. Scanning the array in declaration order and reading `code` at comparison time avoids both questions.

Take a record whose rank equals the code of the constant at index 2 and of no earlier one. Today the block copies all the constants, makes three comparisons and ends with `items[2]`. Afterwards it makes the same three comparisons against `ITEMS` and returns the same constant without a copy. For a rank that matches none of the first four codes, both forms make four comparisons and end with `Item.DEFAULT`; only the present one allocates. I add no shortcut for a null rank, since the comparison already handles null and a shortcut could differ if a code were ever null.

The limit of four has to stay: a constant beyond index 3 must not start matching just because the array holds it, and `applyUnitScale` receives whatever this lookup yields. The comment describing the limit and the fallback moves with the loop so that it still sits next to the code it explains. A test should pin down each of the first four codes mapping to its own constant, an unknown rank and a null rank both giving `Item.DEFAULT`, and, if Item has a fifth constant, its code falling back to the default too.

@@ -90,19 +90,7 @@
                                 getLogger().info("${o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 19)}${e.message}")
                                 defaultValue
                             }
-                            var match: Item? = null
-                            val items = Item.values()
-                            /**
-                             * Only the first four Item constants are checked, in order; a null
-                             * rank or one matching none of their codes falls back to Item.DEFAULT.
-                             */
-                            for (i in 0 until 4) {
-                                if (items[i].code == record.rank) {
-                                    match = items[i]
-                                    break
-                                }
-                            }
-                            if (match == null) { match = Item.DEFAULT }
+                            val match = findItem(record)
                             /**
                              * Scale is set before min and max are parsed, so it updates even when
                              * those fields are bad.
@@ -151,6 +139,27 @@
             o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 203)
         }
 
+        /**
+         * The Item constants in declaration order, held once because Item.values() allocates a new
+         * array on every call. Never write to it.
+         */
+        private val ITEMS: Array<Item> = Item.values()
+
+        /**
+         * Only the first four Item constants are checked, in order; a null rank or one matching
+         * none of their codes falls back to Item.DEFAULT.
+         */
+        private fun findItem(record: SettingsRecord): Item {
+            val rank = record.rank
+            for (i in 0 until 4) {
+                val item = ITEMS[i]
+                if (item.code == rank) {
+                    return item
+                }
+            }
+            return Item.DEFAULT
+        }
+
         // Scale factor chosen by the unit's position in Item
         @JvmStatic
         fun applyUnitScale(presenter: SettingsPresenter, unit: Item) {
